A game that treats a rematch exactly like a first start must still write its own restart callback just to repeat its start handling. Make handling a restart optional, with the game's normal start handling as the fallback, and leave listeners that already handle restarts unaffected.

At present onRestart is an abstract method, and its comment says that it takes the restarted session in the same way as onStart, yet also that every implementation must supply it. Those two statements together are the awkward part: the interface already knows what the ordinary restart looks like, but makes each game spell it out. The class comment repeats the obligation by saying that the delegate must handle all the callback scenarios.

I give onRestart a default body that calls onStart with the same session. A separate adapter base class would also spare implementers the method, but it uses up their single superclass, and an empty body there would silently drop a restart. Delegating to onStart matches what the comment already promises. I leave onStart abstract, because there is no sensible fallback for a game that does not react to the match starting.

Take a listener that defines every callback except onRestart. Today it does not compile. With the default it compiles, and onRestart(s) for a session s runs its onStart(s). A listener whose onRestart has an empty body gets what it gets now: the override wins, nothing happens, and onStart is not called. NullGameSessionListener and RoomControllerGameSessionListener both define onRestart themselves, so neither changes behaviour. The session is handed over untouched, so a null argument would simply reach onStart as null.

The comments have to follow. The class description should name restart as the one optional callback, and the method comment should say that an override replaces the fallback completely, since someone could otherwise expect onStart to run as well. A default method needs Java 8 source level, which still has to be checked against the build settings. A test should pin down two things: without an override, onStart receives the very same session exactly once per restart; with an override, only the override runs.

@@ -9,7 +9,9 @@
 
 /**
  * <p>Delegate to receive messages from the match.</p>
- * <p>The delegate must handle the following callback scenarios.</p>
+ * <p>The delegate must handle the following callback scenarios.
+ * Only {@link #onRestart(Session)} is optional: a delegate that does not
+ * implement it has each restart handled by its {@link #onStart(Session)}.</p>
  * <ul>
  * <li>{@link #onAvailable(Session)}<br>
  * Match session found</li>
@@ -44,10 +46,17 @@
 	public void onStart(Session session);
 
     /**
-     * Takes the restarted session in the same way as onStart; every implementation must supply it
-     * alongside the other callbacks.
+     * Callback method for when the match restarts.
+     * <p>Implementing this method is optional. By default a restart is handled like a first start:
+     * the session is passed on to {@link #onStart(Session)}. Override it when the game has to
+     * tell a rematch from the first start, for example to keep a running score.</p>
+     * <p>An override replaces this behaviour entirely, so onStart is not called for a restart
+     * unless the override calls it.</p>
+     * @param session The session that was restarted
      */
-    public void onRestart(Session session); 
+    public default void onRestart(Session session) {
+        onStart(session);
+    }
 	
 	/**
      * Callback method to receive data.
